Make the change-password form workable from the keyboard. Today only the old-password field reacts to the keyboard's Done key, and it submits straight from there, typically before a new password has been typed. After a failed check the bad fields are marked but the cursor stays where it was. We want the keyboard to lead from old password to new password to confirmation, and to submit from the confirmation only. After a failed check, the cursor should land on the first bad field with its content selected for retyping. Warnings and acceptance rules stay unchanged.

The form has three password fields, and the keyboard handling is attached to the wrong end of it. The listener sits on textInputEditTextPwd, the old password, and on IME_ACTION_DONE it calls performClick on changePwdBtnConfirm. The old password is the first of the three values that validationCheck looks at, so someone filling in the form in that order meets the submit shortcut after one field.

An example shows the effect. Suppose the user types a correct old password and presses Done with the other two fields empty. The click presumably reaches the validation, where sPwdNew.isEmpty() is true and sPwdConf.isEmpty() is true, so both remaining fields are flagged before the user has had a chance to fill them. With the new behaviour the old-password field offers Next, the cursor moves to textInputEditTextPwdNew, and no check runs. Next again leads to textInputEditTextPwdConfirm, and Done there taps the button.

The second half of the need is what happens after a failed check. validationCheck deliberately runs every test, so each bad field gets its own warning, but it only shows warnings and sets bRes to false. It never asks for focus itself. A user who submits from the confirmation with a mistyped old password would have the cursor left in the confirmation and would have to tap the old field and clear masked text by hand. Moving Done to the last field makes this more noticeable, so the two parts belong together.

For the keyboard chain I want an explicit target for each field. Setting only the Next action and letting the platform search for the following focusable view is shorter, but a password field may have a visibility toggle beside it, and the search depends on the layout. A small helper that takes a field and its successor is predictable. It sets the action, requests focus on the successor and returns true, so the framework does no focus search of its own. For any other action id it returns false and leaves the default handling in place.

The action also has to be set in code, because a listener that waits for IME_ACTION_NEXT is useless if the field advertises Done. Calling setImeOptions with the bare constant would wipe any flags the layout may define, so I mask out only the action bits with IME_MASK_ACTION and put the new action in. The confirmation field gets IME_ACTION_DONE the same way. The button is still reached through performClick, so its click handler remains the single route to submission and I do not need to duplicate it.

For the failed check, the existing bRes already tells me what I need. It is true until a field fails, so when the new-password or confirmation test fails and bRes is still true, that field is the first bad one. The old password is tested first, so both of its failure branches can take focus without asking. A separate variable holding the first bad view would work too, but it would only repeat what the flag already says.

Order matters within each branch. AppView.setEditTextListener is attached to these fields, and I have to allow for it reacting to focus, perhaps by clearing a warning. If I moved the cursor once at the end of the validation, such a listener could erase the very message the user should read. So I move focus before calling editTextShowWarning for that field. Any field that fails later is flagged after the move as well, so no focus change follows a warning within the pass.

Selecting the content is worthwhile because the text is probably masked, and correcting a single character blind is hopeless. Take a correct old password, "abcdef" as the new one and "abcdeg" as the confirmation. Today the confirmation is flagged with hint_password_not_match and the cursor does not move. Afterwards the same warning appears, the confirmation has focus, and all six characters are selected, so typing replaces them. If the old password is empty and the confirmation mismatches, both are still flagged, but the cursor goes to the old password, since bRes is already false when the confirmation is tested. Selecting an empty field does nothing harmful.

The conditions, the message resources and the returned boolean are untouched, so what passes and what is rejected does not move. SettingsActivity opens this screen with navigateTo(ChangePasswordActivity.class), and nothing about that call needs to change. The one deliberate loss is submitting from the old-password field; whoever relied on that now reaches the confirmation first, or taps the button. The comment on validationCheck should also say where the cursor ends up, and why focus moves before the warning.

A UI test should pin down the chain: Next on the old password focuses the new one, Next there focuses the confirmation, and neither triggers the button, while Done on the confirmation does. For validation it should cover a wrong old password, an empty new password and a mismatched confirmation, each alone and in combination, asserting the focused field, its selection, and that every expected warning is still displayed. That last assertion matters most, because it would reveal a bad interaction with the listeners from AppView.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.lorsavo.hmall.iface.IUserChgPwdReq;
 import com.lorsavo.hmall.iface.IUserChgPwdRsp;
@@ -80,9 +81,14 @@
         AppView.setEditTextListener(mContext, binding.textInputLayoutPwdNew, binding.textInputEditTextPwdNew);
         AppView.setEditTextListener(mContext, binding.textInputLayoutPwdConfirm, binding.textInputEditTextPwdConfirm);
 
-        // Pressing the keyboard's Done action on the old-password field taps the confirm button,
-        // running whatever click handler it has.
-        binding.textInputEditTextPwd.setOnEditorActionListener((v, ac, event) -> {
+        // The keyboard leads through the fields in the order they are validated.
+        linkNextField(binding.textInputEditTextPwd, binding.textInputEditTextPwdNew);
+        linkNextField(binding.textInputEditTextPwdNew, binding.textInputEditTextPwdConfirm);
+
+        // Pressing the keyboard's Done action on the confirmation field, the last one, taps the
+        // confirm button, running whatever click handler it has.
+        setImeAction(binding.textInputEditTextPwdConfirm, EditorInfo.IME_ACTION_DONE);
+        binding.textInputEditTextPwdConfirm.setOnEditorActionListener((v, ac, event) -> {
             if (ac == EditorInfo.IME_ACTION_DONE) {
                 binding.changePwdBtnConfirm.performClick();
                 return true;
@@ -94,6 +100,35 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Gives the field a Next action on the keyboard that moves the cursor to nextField.
+     */
+    private void linkNextField(EditText field, EditText nextField) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, ac, event) -> {
+            if (ac == EditorInfo.IME_ACTION_NEXT) {
+                nextField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so any flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor in the field and selects its content, so that typing replaces the bad entry.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void actForgetPwd(View v) {
@@ -125,12 +160,15 @@
     /**
      * Every check runs without returning early, so each bad field gets its own warning in one
      * pass. For example, an empty old password plus a mismatched confirmation marks both fields
-     * and returns false.
+     * and returns false. The cursor goes to the first bad field, the old password in that example.
+     * Focus moves before the warning is shown, so that a listener reacting to the focus change
+     * cannot disturb a warning from this pass.
      */
     private boolean validationCheck(String sPwdOld, String sPwdNew, String sPwdConf) {
         boolean bRes = true;
 
         if (sPwdOld.isEmpty()) {
+            focusInvalidField(binding.textInputEditTextPwd);
             AppView.editTextShowWarning(mContext, binding.textInputLayoutPwd, binding.textInputEditTextPwd,
                     getString(R.string.hint_empty_password));
             bRes = false;
@@ -139,12 +177,17 @@
             // cached hash, so this check depends on GlobalVar.User_strPwdMD5 already holding the
             // current hash.
             if (!StringUtils.toMD5(sPwdOld).equals(GlobalVar.User_strPwdMD5)) {
+                focusInvalidField(binding.textInputEditTextPwd);
                 AppView.editTextShowWarning(mContext, binding.textInputLayoutPwd, binding.textInputEditTextPwd,
                         getString(R.string.hint_invalid_password));
                 bRes = false;
             }
         }
         if (sPwdNew.isEmpty()) {
+            // bRes is still true only if no earlier field has failed.
+            if (bRes) {
+                focusInvalidField(binding.textInputEditTextPwdNew);
+            }
             AppView.editTextShowWarning(mContext, binding.textInputLayoutPwdNew, binding.textInputEditTextPwdNew,
                     getString(R.string.hint_empty_password));
             bRes = false;
@@ -152,6 +195,9 @@
         // An empty confirmation fails even if the new password is also empty, so both of those
         // fields are flagged.
         if (sPwdConf.isEmpty() || !sPwdConf.equals(sPwdNew)) {
+            if (bRes) {
+                focusInvalidField(binding.textInputEditTextPwdConfirm);
+            }
             AppView.editTextShowWarning(mContext, binding.textInputLayoutPwdConfirm, binding.textInputEditTextPwdConfirm,
                     getString(R.string.hint_password_not_match));
             bRes = false;
